The user detail screen forgets which user it is showing whenever Android rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The opening screen sets the user id, password and number as plain fields, and nothing keeps them. A rebuilt screen comes back with no user, so the name label is looked up for no user and both device requests are sent without a user id. The screen should come back showing the same user and asking the device about that user.

This screen depends entirely on the public fields that the opening screen fills in before switching to it. The action click listener copies userId and userNumber from the list screen. The relay screen builds a fresh instance and copies userNumber and userPassword into it, while the rename screen builds a fresh instance and copies only userPassword into it. setupViews then reads userId three times: once for the tag lookup through DatabaseManager.getUserTag, and once each for the two requests built with CommandUtil.buildCommand using codes 100 and 109. The class comment already warns that userId must be set before the screen is shown, and that holds on the normal path.

The gap is the path where the framework rebuilds the fragment on its own. A recreated fragment is made through the no-argument constructor, so userId, userPassword and userNumber all start as null. Nothing in the class writes them into the saved state or reads them back. setupViews probably still runs on the rebuilt instance, because the base class likely calls it during view creation. It would then label the screen with whatever getUserTag returns for a null user, and send buildCommand(null, 100) and buildCommand(null, 109). Those requests no longer name the user that was open.

As an example, a user opens the detail screen for userId "3" and rotates the phone. Today the rebuilt instance has userId null, so the label and both requests refer to no user. With the new lines, onSaveInstanceState has written "3" under the user id key before the old instance goes away. onCreate on the new instance finds the field null and reads "3" back, so setupViews labels the screen with the tag for "3" and sends buildCommand("3", 100) and buildCommand("3", 109), exactly as on the first open. userPassword and userNumber come back the same way.

I want the fragment itself to own this, using the standard lifecycle hooks: write the three identity fields into the Bundle in onSaveInstanceState, and read them back in onCreate when a saved Bundle is present. The other obvious way is to make every caller pass the values through setArguments. That would mean changing the list, relay and rename screens, and the task is scoped to this screen. The callers assign public fields today, and that has to keep working unchanged. Saved state handles every caller without touching any of them.

Restoring runs only when a field is still null, so a value a caller assigned directly is never overwritten. In practice the rebuilt instance has nothing assigned, but this order keeps the rule simple: an explicit assignment wins, and saved state only fills gaps. Keys are private constants with a prefix specific to this screen. This keeps them clear of anything the base class might put in the same Bundle. They live only in the in-memory saved state and are not a stored format the device or a database depends on.

I deliberately do not save the permission fields or reloadList. setupViews already resets reloadList, masterOnly, shareAllowed, relayAllowed and relayState, then registers a DeviceReplyHandler and sends both requests again. Restoring old permission values would be pointless, because they are overwritten right after, and could mislead, because the device is asked again anyway. The rows behave on a rebuilt screen exactly as on a fresh open: not-allowed until the reply arrives.

Null handling needs no special code. Bundle.putString accepts null, and getString returns null for a missing key. A screen saved while one of its fields was null therefore restores null for it, which is what it had. userPassword and userNumber are not read anywhere in this class, but other screens receive them when navigating onward, so they are worth keeping too.

Following the file's style, the new overrides are public final and call super first. onCreate probably runs before the base class calls setupViews, since that belongs to view creation. That ordering still needs checking against the base class, and it is the one assumption the change rests on. If the base class also overrides onCreate or onSaveInstanceState, the super calls keep its behaviour. The only new import is android.os.Bundle.

The comments need to match. The header comment at the top and the class Javadoc should say that the user identity survives recreation through saved state. The comment in setupViews, which says userId must be set before the screen is shown, should also allow that it may come from the saved state after recreation. The comment about the permission reset stays true as it is.

A test should open the screen with userId "3" and userNumber "5", recreate it through a fragment scenario, and assert that the rebuilt instance has userId "3" and userNumber "5" and sends both requests built with "3". A second case should assign userId directly on an instance created with a saved Bundle, and check that the assigned value survives onCreate.

@@ -5,9 +5,12 @@
  * fields, registers a DeviceReplyHandler and sends two requests carrying userId.
  * MenuClickListener2 reads masterOnly, shareAllowed, relayAllowed and relayState at click time, so
  * until something changes them the QR and relay rows only show a not-allowed message.
+ * userId, userPassword and userNumber are kept in the saved state, so a screen rebuilt by the
+ * system after a rotation or process restart shows and queries the same user again.
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 
 /**
  * Detail screen for one user. userId must be set before it is shown, because setupViews reads it for the
- * type label and for both requests.
+ * type label and for both requests. When the system recreates the screen, userId, userPassword and
+ * userNumber come back from the saved state instead.
  */
 public class DeviceDetailFragment2 extends BaseFragment {
+    /** Keys under which the user identity survives a recreation of this screen. */
+    private static final String STATE_USER_ID = "detail_user_id";
+    private static final String STATE_USER_PASSWORD = "detail_user_password";
+    private static final String STATE_USER_NUMBER = "detail_user_number";
+
     /**
      * Passed as firstLoad when going back. True makes the list screen clear its cache and ask the
      * device again, while false redraws the list from the cached users.
@@ -44,6 +53,35 @@
     public boolean shareAllowed;
     public boolean relayAllowed;
     public int relayState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds this screen with the no-argument constructor, so the fields set
+            // by the opening screen are empty here and come back from the saved state instead.
+            // A value assigned directly by a caller is never overwritten.
+            if (this.userId == null) {
+                this.userId = savedInstanceState.getString(STATE_USER_ID);
+            }
+            if (this.userPassword == null) {
+                this.userPassword = savedInstanceState.getString(STATE_USER_PASSWORD);
+            }
+            if (this.userNumber == null) {
+                this.userNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission fields and reloadList are not kept: setupViews resets them and asks the
+        // device again whenever the screen is shown.
+        outState.putString(STATE_USER_ID, this.userId);
+        outState.putString(STATE_USER_PASSWORD, this.userPassword);
+        outState.putString(STATE_USER_NUMBER, this.userNumber);
+    }
 
     @Override
     public final void goBack() {
@@ -77,7 +115,8 @@
         this.relayAllowed = false;
         this.relayState = 0;
         SessionManager.getInstance().addListener(new DeviceReplyHandler(this));
-        // Both requests carry userId, so it must be set before this screen is shown.
+        // Both requests carry userId, so it must be set before this screen is shown, or restored
+        // from the saved state when the system recreates the screen.
         SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(this.userId, 100));
         SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(this.userId, 109));
     }
